The link tests for classes 1 to 4 and 9 and 10 check only that each subject, file or folder opens TestJoin, and that its URL extra differs from the others on the same screen or group. A subject opened with no URL at all passes, since a single null is still a new entry in the set. Only the English book of class 1 is checked for actually loading its link into the WebView and toggling the progress bar. A class 9 or 10 file that repeats a class 1 to 4 link also passes. Every book reached from these screens should get the same full check.

The file drives the app from its launch intent and follows each started intent by building the activity the intent names. For classes 1 to 4, `eachSubjectOfClassesOneToFourOpensItsBook` clicks every ImageView that has an id and asserts that the result is a TestJoin. It then feeds the URL extra into a shared set. For classes 9 and 10, `eachFileAndFolderOfClassesNineAndTenOpensItsLink` does the same with Buttons, keeps a set per screen, and requires 16 links in total. Both tests stop at the intent. They never look at what the opened book does with the URL.

The first weakness is the null case. `getStringExtra("URL")` returns null when a subject forgets to put the extra, and `HashSet.add(null)` returns true the first time it is called. On the subject screens, one subject with a missing URL therefore passes the uniqueness check and still counts towards the 14. Take class 2 with a subject whose intent has no extra. Today the set gains a null, the add returns true and the count still reaches 14. Only a second subject without a URL would trip the assertion.

The second weakness is that loading is checked for exactly one book. `bookLoadsItsLinkWithJavaScriptAndShowsProgressWhileLoading` reaches TestJoin through `R.id.class1` and `R.id.englishclass1`. It compares the shadow WebView's last loaded URL with the extra, checks JavaScript, and drives `onPageStarted` and `onPageFinished` by hand. TestJoin is probably one activity shared by every subject and file. Even so, nothing stops a subject from opening it with an extra name or value that the activity ignores. A wrong link for any book other than English class 1 would go unnoticed.

The third weakness is the split between the two groups. The set for classes 1 to 4 and the sets for 9 and 10 never meet. A class 9 file that reuses a class 3 subject link satisfies both tests. A copy-pasted link is the likely mistake in a screen full of near-identical click handlers, so this is worth catching.

I want one helper that every book-opening click goes through, so the full check applies to all 30 books and not to one. It sits on top of `click`, which keeps the existing layering described in the header comment. `click` performs the click and `follow` builds the next screen, and the new `book` helper inspects the screen that comes back. I deliberately leave `follow` and `click` untouched. `follow` is also called from another test class, `assertTrue(AppTest.follow(main).isFinishing())`, and that caller relies on it returning any started activity without asking anything of it. Tightening `follow` itself would make that caller depend on TestJoin-specific checks, which would be wrong.

Inside the helper I assert the TestJoin class, which moves the `assertSame(TestJoin.class, ...)` that both loops repeat today into one spot. I assert that the URL extra is non-null and non-empty, and that `shadowOf(book.webView).getLastLoadedUrl()` equals it. I assert that JavaScript is enabled. Then I run the same page-started and page-finished calls as the dedicated test, expecting VISIBLE and then GONE. The helper returns the TestJoin, so callers can still read `getIntent().getStringExtra("URL")` and keep their own uniqueness sets.

There is one more check the helper can make cheaply. `follow` takes one intent off the shadow's queue, so if a click started two activities, the second one would still be waiting. A later click on the same screen would then follow the stale intent. Because of that, I assert `getNextStartedActivity()` is null on the clicking screen right after `click` returns, so that each subject, file or folder click starts exactly one screen. This goes in the helper and not in `click`, because `click` is also used for the class buttons on the main screen. I do not want to change its contract there. The null check needs `assertNull`, and the empty-string check needs `assertFalse`, so both are added to the static imports.

The two existing loops then call `book(screen, view.getId())` in place of `click` plus `assertSame`. No assertion is dropped: the class check still runs, only inside the helper. The per-screen count of 8, the total of 14, the 16 across classes 9 and 10, and the message "a Class 9 file opens a Class 10 link" all stay as they are. The English-book test also switches to `book(...)` for its last step. That means the WebView and progress checks run twice for that book, once in the helper and once in the test body. That is harmless, because `onPageStarted` and `onPageFinished` only set visibility. I keep the explicit body so that test still documents the behaviour on its own, and its comment about `webView` and `progressBar` being readable fields stays true.

For the cross-group gap I add a test that walks classes 1, 2, 3, 4, 9 and 10 in one loop with a single set. It picks ImageView for the first four screens and Button for the last two, exactly as the two existing tests do. It expects 30 distinct links, which is the 14 subjects plus 8 and 8 files and folders that those tests already pin. I considered simply merging the two existing tests into this one. However, they fail with narrower messages, and the task asks only for sharper checks, so they stay and the new test sits beside them.

For the class 9 example, the link assertion message names the repeated link, so a failure says which URL appears twice and not just that an add returned false. If class 9 reused a class 1 link today, both tests would pass. Under the new test the add for that file returns false and the test fails with "two screens open" followed by the URL.

For the missing-extra example, under the new helper the class 2 subject without a URL fails at once with "the book was opened without a URL". A subject that passes an empty string fails on the next assertion. If a future TestJoin began loading a fixed page and not the extra, every book would fail the `getLastLoadedUrl` comparison, where today only English class 1 would.

On edge cases: a screen whose `onCreate` starts something would already have broken `follow` for these tests, so the queue check adds no new assumption about the class screens. The helper calls `shadowOf(book.webView).getWebViewClient()`, the same call the dedicated test makes, so it needs nothing the file does not already use.

Finally, I update the header comment so it names the new layer and says that every book is checked for its URL, its load and its progress bar. I also mention the cross-screen uniqueness check there, so the summary of what the suite covers stays accurate.

@@ -2,14 +2,19 @@
  * Walks the app end to end under Robolectric: each test starts MainActivity through its launch
  * intent, then clicks views and follows the recorded start intents by building the activity they
  * name. The helpers are layered: click performs a click and hands off to follow, which builds the
- * next screen from the shadow's next started intent. The assertions cover the ten class buttons,
- * the subject, file and folder links that open TestJoin, the WebView page load, the browser intent
- * for the tests page, and the share and rate menu items.
+ * next screen from the shadow's next started intent, and book sits on top of click for every view
+ * that opens TestJoin, checking that the click starts only that book, that the book gets a URL,
+ * loads it with JavaScript on and shows its progress bar only while the page loads. The assertions
+ * cover the ten class buttons, the subject, file and folder links that open TestJoin, that no link
+ * is shared between the subject screens and the file screens, the WebView page load, the browser
+ * intent for the tests page, and the share and rate menu items.
  */
 package com.sollezo.myrbsebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +87,32 @@
         return follow(screen);
     }
 
+    /**
+     * Clicks a subject, file or folder view and checks the book it opens: the click must start
+     * TestJoin and nothing else, the intent must carry a non-empty URL, and the book's WebView must
+     * have loaded exactly that URL with JavaScript on and show the progress bar only while loading.
+     */
+    static TestJoin book(Activity screen, int id) throws Exception {
+        Activity opened = click(screen, id);
+        assertSame(TestJoin.class, opened.getClass());
+        // follow took one started intent off the queue, so a second startActivity from the same
+        // click would still be waiting here and would be followed by the next click instead.
+        assertNull("the click started more than one screen", shadowOf(screen).getNextStartedActivity());
+        TestJoin book = (TestJoin) opened;
+        String link = book.getIntent().getStringExtra("URL");
+        // A missing extra would otherwise pass the callers' sets once, since add(null) is true.
+        assertNotNull("the book was opened without a URL", link);
+        assertFalse("the book was opened with an empty URL", link.isEmpty());
+        ShadowWebView web = shadowOf(book.webView);
+        assertEquals(link, web.getLastLoadedUrl());
+        assertTrue(book.webView.getSettings().getJavaScriptEnabled());
+        web.getWebViewClient().onPageStarted(book.webView, link, null);
+        assertEquals(View.VISIBLE, book.progressBar.getVisibility());
+        web.getWebViewClient().onPageFinished(book.webView, link);
+        assertEquals(View.GONE, book.progressBar.getVisibility());
+        return book;
+    }
+
     static List<View> views(View root, Class<?> type) {
         List<View> found = new ArrayList<>();
         // Only views of the given type that carry an id are kept, because click looks them up
@@ -146,8 +177,7 @@
             // Every ImageView with an id counts as a subject, so giving an id to a purely
             // decorative image would raise the count and require a link of its own.
             for (View image : views(screen.getWindow().getDecorView(), ImageView.class)) {
-                Activity book = click(screen, image.getId());
-                assertSame(TestJoin.class, book.getClass());
+                TestJoin book = book(screen, image.getId());
                 assertTrue(links.add(book.getIntent().getStringExtra("URL")));
                 subjects++;
             }
@@ -169,8 +199,7 @@
             // The test takes the file and folder views to be Buttons; a view of another type would
             // be skipped, and the count of 8 would then fail.
             for (View view : views(screen.getWindow().getDecorView(), Button.class)) {
-                Activity book = click(screen, view.getId());
-                assertSame(TestJoin.class, book.getClass());
+                TestJoin book = book(screen, view.getId());
                 assertTrue(links.add(book.getIntent().getStringExtra("URL")));
             }
             assertEquals(8, links.size());
@@ -180,9 +209,30 @@
     }
 
     @Test
+    public void noBookLinkIsSharedBetweenTheSubjectAndFileScreens() throws Exception {
+        MainActivity main = start();
+        // The two tests above keep their sets apart, so a class 9 or 10 file that repeats a class
+        // 1 to 4 subject would pass both; one set over all six screens catches it.
+        Set<String> links = new HashSet<>();
+        int[] buttons = {R.id.class1, R.id.class2, R.id.class3, R.id.class4, R.id.class9, R.id.class10};
+        for (int button : buttons) {
+            Activity screen = click(main, button);
+            // Classes 1 to 4 list their subjects as ImageViews and classes 9 and 10 their files and
+            // folders as Buttons, as the two tests above take them.
+            Class<?> type = button == R.id.class9 || button == R.id.class10 ? Button.class : ImageView.class;
+            for (View view : views(screen.getWindow().getDecorView(), type)) {
+                String link = book(screen, view.getId()).getIntent().getStringExtra("URL");
+                assertTrue("two screens open " + link, links.add(link));
+            }
+        }
+        // 14 subjects for classes 1 to 4, and 8 files and folders each for classes 9 and 10.
+        assertEquals(30, links.size());
+    }
+
+    @Test
     public void bookLoadsItsLinkWithJavaScriptAndShowsProgressWhileLoading() throws Exception {
         // Two chained clicks reach the book: first the class 1 screen, then its English subject.
-        TestJoin book = (TestJoin) click(click(start(), R.id.class1), R.id.englishclass1);
+        TestJoin book = book(click(start(), R.id.class1), R.id.englishclass1);
         String link = book.getIntent().getStringExtra("URL");
         // webView and progressBar are read directly from the activity, so they must stay
         // accessible fields of TestJoin.
